When the chosen services list is empty, the routes still carry an empty choice. Kind 5 reopens the salon page with `?selectedServiceIds=` and no value. Kind 6 sends service selection the same empty query. Kind 12 forwards an empty `selectedServiceIds` from the page below just as it would a real one. The destination then receives an empty string where it should receive no choice at all.

An empty choice should open the target exactly as it opens when nothing was chosen, with the query part left off. Kind 12 already does this when the key is missing.

Every route built here that carries the chosen services puts them behind `?selectedServiceIds=`. Kinds 5 and 6 always append that text, followed by whatever `ids` returns for the list. `ids` joins the services' ids with commas and encodes the result. For an empty list it joins nothing, so the route ends in `?selectedServiceIds=` with an empty value. Kind 12 is the only place that knows the query part can be absent: it leaves it off when `chosen` is null. A `chosen` of "" still gets through and produces the same dangling query.

The destinations most likely treat an empty argument differently from a missing one. A present argument with an empty value is probably split on commas by the salon page, and that would give one empty id instead of no selection. So an empty choice should look like no choice. Kind 12 already proves that `salon_details` opens fine without the query part, so omitting it is the natural model.

I could test `value` for emptiness at each call site. That would spread the same check over three routes and still leave kind 12's empty string unhandled. Instead I want one place that turns encoded ids into the query suffix.

I plan to add a private `selection(String encodedIds)` that returns "" for null or empty ids and otherwise returns `?selectedServiceIds=` plus the ids. Next to it goes `selection(List)`, which calls it on `ids(services)`. `ids` itself stays as it is, and so does its comment about commas and encoding.

At each call site, `"?selectedServiceIds=" + ids(...)` becomes `selection(...)`. In kind 12, the check `chosen == null ? "" : ...` becomes `selection(chosen == null ? null : Uri.encode(chosen))`. The null check stays explicit there, so nothing depends on how `Uri.encode` treats null. Encoding "" gives "", which the helper then drops.

Some examples. Kind 5 with salon s1 below and an empty list currently replaces the salon page with `salon_details/s1?selectedServiceIds=`. Afterwards it produces `salon_details/s1`. Kind 5 with services 7 and 9 gives `salon_details/s1?selectedServiceIds=7%2C9` both before and after.

Kind 6 with an empty list makes an empty salon set. That takes the else branch, which pops this page. The page is currently replaced by `service_selection?selectedServiceIds=` and afterwards by `service_selection`, with `search` pushed above it in both cases. Kind 12 with value "a b" and an empty `chosen` goes from `salon_details/a%20b?selectedServiceIds=` to `salon_details/a%20b`. With `chosen` of "1,2" it still gives the example from the comment.

Kind 6's branch decision does not change. It still depends only on the size of the salon set, so an empty list and a list spanning several salons both still take the else branch. This means the existing example comment stays true, and I only extend the comment on the service-selection route to cover the empty case.

One case worth naming: a non-empty list whose ids all join to an empty string also loses the query part. That can only happen with a single service whose id is itself empty, which is not a meaningful choice anyway.

Something still has to be checked. The `service_selection` route has probably declared `selectedServiceIds` as an optional argument, just as `salon_details` evidently has. If it has, the bare route matches it. If it has not, the bare route would fail to resolve, and that call site would need its own handling.

Callers construct these handlers with kinds 5, 6 and 12 and need nothing new. The public constructor and `invoke` keep their signatures, and every non-empty choice produces the same route text as before. The only difference a caller notices is the shorter route for an empty choice.

A test should pin down four things:
- Kinds 5 and 6 with an empty list produce routes without `?selectedServiceIds`.
- Kind 12 with an empty `selectedServiceIds` in the previous entry's arguments opens `salon_details/<id>` bare.
- Kind 12 with a missing key behaves the same as with an empty one.
- Non-empty choices keep their exact encoded routes, such as `7%2C9`.

@@ -35,9 +35,9 @@
                 // A salon in the search results: it opens with the services chosen before the search.
                 String chosen = arguments == null ? null : arguments.getString("selectedServiceIds");
                 // Example: value a b with chosen 1,2 gives
-                // salon_details/a%20b?selectedServiceIds=1%2C2; with nothing chosen the query part
-                // is left off.
-                NavHostController.navigate(host, "salon_details/" + Uri.encode((String) value) + (chosen == null ? "" : "?selectedServiceIds=" + Uri.encode(chosen)), null, 2);
+                // salon_details/a%20b?selectedServiceIds=1%2C2; with nothing chosen, or an empty
+                // choice, the query part is left off.
+                NavHostController.navigate(host, "salon_details/" + Uri.encode((String) value) + selection(chosen == null ? null : Uri.encode(chosen)), null, 2);
                 break;
             }
             case 5: {
@@ -47,8 +47,9 @@
                     // Popping this page first puts the salon page on top for navigateWith to
                     // replace.
                     host.popBackStack();
-                    // The salon page now on top is replaced by one with the choice.
-                    host.navigateWith("salon_details/" + Uri.encode(salonId) + "?selectedServiceIds=" + ids((List) value), new NavOptionsBlock(1));
+                    // The salon page now on top is replaced by one with the choice; an empty
+                    // choice opens it with nothing selected rather than with an empty id.
+                    host.navigateWith("salon_details/" + Uri.encode(salonId) + selection((List) value), new NavOptionsBlock(1));
                     break;
                 }
                 // No salon below: as kind 6.
@@ -63,18 +64,34 @@
                 // Example: two services from salon s1 make a set of one, so s1 opens; services
                 // from s1 and s2, or an empty list, take the else branch.
                 if (salons.size() == 1) {
-                    NavHostController.navigate(host, "salon_details/" + Uri.encode((String) salons.iterator().next()) + "?selectedServiceIds=" + ids((List) value), null, 2);
+                    NavHostController.navigate(host, "salon_details/" + Uri.encode((String) salons.iterator().next()) + selection((List) value), null, 2);
                 } else {
                     host.popBackStack();
                     // This page is replaced by service selection holding every id, then search is
-                    // pushed above it.
-                    host.navigateWith("service_selection?selectedServiceIds=" + ids((List) value), new NavOptionsBlock(1));
+                    // pushed above it. With an empty list service selection opens with nothing
+                    // chosen, its route carrying no query part.
+                    host.navigateWith("service_selection" + selection((List) value), new NavOptionsBlock(1));
                     NavHostController.navigate(host, "search", null, 2);
                 }
                 break;
             }
         }
         return UnitHolder.INSTANCE;
+    }
+
+    // The query part that carries the chosen services, ready to follow a route. With no
+    // services it is empty, so the route opens as if nothing had been chosen: an empty list
+    // gives "" rather than ?selectedServiceIds= with nothing after it.
+    private static String selection(List services) {
+        return selection(ids(services));
+    }
+
+    // The same for ids already encoded; null or empty ids leave the query part off.
+    private static String selection(String encodedIds) {
+        if (encodedIds == null || encodedIds.isEmpty()) {
+            return "";
+        }
+        return "?selectedServiceIds=" + encodedIds;
     }
 
     // The chosen services' ids, as a route carries them.
